The old readings request, `getOldIndications`, resolves its URL differently from the other `/api` endpoints in `MainApiService`. When the base URL carries a path of its own, this one call goes to an address under that path, while its neighbours go to the host root. Old readings would then fail to load, although requests to the neighbouring endpoints are still addressed correctly.

All `/api` endpoints, including this one, should resolve against the host root whatever path the base URL has. Addresses must stay the same for a base URL without a path, and method signatures, queries and bodies must not change.

Retrofit resolves the value of `@POST` against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to that path. Eighteen of the `/api` endpoints here use the first form. `getOldIndications` uses the second, because its value is `api/get-sc?extendedOnly=1`.

The comment above that method describes the behaviour correctly, but it gives no reason for it, and I see none in the declaration. The endpoint has the same `api` prefix as its neighbours `get-z` and `set-zrating`, takes the same kind of body and returns a `Single` as they do. I therefore read the missing slash as a slip that was later documented, and not as a deliberate choice.

An example shows the effect. With a base URL whose path is `/v2/`, `getHistoryDetail` posts to `/api/get-z`, but `getOldIndications` posts to `/v2/api/get-sc?extendedOnly=1`. With the leading slash in place, the second call goes to `/api/get-sc?extendedOnly=1`, next to the first. With a base URL whose path is only `/`, both forms give `/api/get-sc?extendedOnly=1`, so nothing changes there. That also explains why such a slip can go unnoticed for a long time.

The smallest remedy is to type the one missing character. It would correct this endpoint, but the cause would remain: the root is spelled out by hand in nineteen annotations, and each of them can lose its slash without any complaint from the compiler or from Retrofit. Both forms are legal relative URLs, so the mistake only shows in the address that is finally requested.

I prefer to state the root once, as a private constant `API_ROOT` with the value `/api`, and to build all nineteen paths from it. A `const val` is allowed in a string template inside an annotation argument, because the compiler folds the whole expression into one constant. The value Retrofit reads for `login` is still `/api/login`, exactly as today. The slash that decides how a path resolves then stands in one place, with a comment that says what it does.

The opposite direction would be to drop the slash everywhere, so that all endpoints follow the path of the base URL. I reject that, because it would move eighteen endpoints in order to agree with one. For any base URL with a path it would change the address of login, registration and the rest, which is a much larger effect than this problem calls for. For the same reason I leave alone any endpoint that does not belong under `/api`.

Two paths carry a fixed query, and both must survive unchanged. `rememberPassword` keeps `?1`, so its value stays `/api/remember?1`, and `getOldIndications` keeps `?extendedOnly=1`. The constant holds only the root without a trailing slash, and each template supplies the separator itself, so no path ends up with a double slash. None of the values contains a replacement block in braces, so Retrofit has nothing new to parse.

The callers need no change. `RemoteApiImpl` calls methods such as `api.login(...)`, `api.getHistory()` and `api.getOldIndications(body)`, and every method name, parameter list and return type stays as it is. The constant is private to the file, so it adds nothing to what other code can use. The only difference a caller can notice is the address of the old readings request when the base URL has a path. Before release I would still check the configured base URLs: if one has a path and the server really answers `get-sc` under it, that setup depends on the present behaviour.

The comments have to follow the code. The one on `getOldIndications` says that the path has no leading slash and resolves against the base URL's path, which becomes false, so only the remark about the fixed `extendedOnly=1` should remain. The comment at the top of the file is the right place for the general rule that paths start with a slash and that the base URL's own path is therefore ignored. Whoever adds the next endpoint then finds the rule before writing the path.

A test should build the service with a base URL that has a path, call `getOldIndications` and check that the requested path is `/api/get-sc?extendedOnly=1`. A base URL with the path `/` would not be enough, because the present code passes that case too. A second test can read the `POST` annotation of every method in `MainApiService` by reflection and require that its value starts with a slash. It should also compare a few values exactly, including `/api/login` and `/api/remember?1`, so that a mistake in the shared root or in a fixed query is caught as well.

@@ -5,7 +5,8 @@
  * returned RxJava Single or Observable is subscribed, and converts the response body into the
  * declared type. Methods with an Authorization parameter put the caller's string into that header
  * unchanged, and the rest add no header here. Request bodies are prebuilt RequestBody objects, so
- * callers choose their media type and encoding.
+ * callers choose their media type and encoding. Every path starts with a slash, so Retrofit takes
+ * only the scheme, host and port from the base URL and ignores any path the base URL has.
  */
 package com.quanenix.box.network
 
@@ -34,6 +35,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Root shared by the /api endpoints. The leading slash makes each path absolute, so it resolves
+ * against the host root whatever path the base URL has.
+ */
+private const val API_ROOT = "/api"
+
 interface MainApiService {
 
     /**
@@ -47,92 +54,91 @@
      * The Authorization value is passed through exactly as given, so the caller must already have
      * applied any scheme prefix or encoding of the credentials.
      */
-    @POST("/api/login")
+    @POST("$API_ROOT/login")
     fun login(@Header("Authorization") credentials: String): Single<EnterResponse>
 
     /**
      * The static query string ?1 is part of the relative URL and goes out on every call alongside
      * the body.
      */
-    @POST("/api/remember?1")
+    @POST("$API_ROOT/remember?1")
     fun rememberPassword(
         @Header("Authorization") credentials: String,
         @Body requestBody: RequestBody
     ): Single<RememberPasswordResponse>
 
     /**Регистрация*/
-    @POST("/api/get-street")
+    @POST("$API_ROOT/get-street")
     fun getStreets(
         @Header("Authorization") token: String,
         @Body requestBody: RequestBody
     ): Single<StreetResponse>
 
-    @POST("/api/get-flat")
+    @POST("$API_ROOT/get-flat")
     fun getFlats(
         @Header("Authorization") token: String,
         @Body requestBody: RequestBody
     ): Single<FlatResponse>
 
-    @POST("/api/get-city")
+    @POST("$API_ROOT/get-city")
     fun getCities(
         @Header("Authorization") token: String,
         @Body requestBody: RequestBody
     ): Single<CitiesResponse>
 
-    @POST("/api/register")
+    @POST("$API_ROOT/register")
     fun register(
         @Header("Authorization") token: String,
         @Body requestBody: RequestBody
     ): Single<BaseResponse>
 
     /**История*/
-    @POST("/api/get-zlist")
+    @POST("$API_ROOT/get-zlist")
     fun getHistory(): Single<HistoryResponse>
 
-    @POST("/api/get-z")
+    @POST("$API_ROOT/get-z")
     fun getHistoryDetail(
         @Body requestBody: RequestBody
     ): Single<HistoryDetailResponse>
 
     /**
-     * This path has no leading slash, so it resolves against the base URL's path rather than the
-     * host root. extendedOnly=1 is fixed in the URL.
+     * extendedOnly=1 is fixed in the URL and goes out on every call alongside the body.
      */
-    @POST("api/get-sc?extendedOnly=1")
+    @POST("$API_ROOT/get-sc?extendedOnly=1")
     fun getOldIndications(
         @Body requestBody: RequestBody
     ): Single<OldIndicationResponse>
 
-    @POST("/api/set-zrating")
+    @POST("$API_ROOT/set-zrating")
     fun setZRating(
         @Body requestBody: RequestBody
     ): Single<BaseResponse>
 
-    @POST("/api/get-house")
+    @POST("$API_ROOT/get-house")
     fun getHouses(@Header("Authorization") token: String, @Body body: RequestBody): Single<HousesResponse>
 
     /**Показания*/
-    @POST("/api/send-sc2")
+    @POST("$API_ROOT/send-sc2")
     fun sendSc2(@Body requestBody: RequestBody): Single<BaseResponse>
 
-    @POST("/api/send-z")
+    @POST("$API_ROOT/send-z")
     fun sendZ(
         @Body requestBody: RequestBody
     ): Single<BaseResponse>
 
     /**Смена пароля*/
-    @POST("/api/new-pwd")
+    @POST("$API_ROOT/new-pwd")
     fun changePassword(
         @Header("Authorization") token: String,
         @Body requestBody: RequestBody
     ): Single<BaseResponse>
 
     /**Разное*/
-    @POST("/api/get-phone-book")
+    @POST("$API_ROOT/get-phone-book")
     fun getPhoneBook(): Observable<PhoneBookResponse>
 
     /**Получение токена*/
-    @POST("/api/token")
+    @POST("$API_ROOT/token")
     fun getToken(@Body requestBody: RequestBody): Single<BaseResponse>
 
     /**Счета*/
@@ -152,11 +158,11 @@
     ): Single<ReceiptList>
 
     /**Новости*/
-    @POST("/api/news")
+    @POST("$API_ROOT/news")
     fun getNews(): Single<GetNewsResponse>
 
     /**Сообщения*/
-    @POST("/api/msgs")
+    @POST("$API_ROOT/msgs")
     fun getMessages(): Single<GetMessagesResponse>
 
     /**
@@ -164,6 +170,6 @@
      * errors, so the caller must check isSuccessful. Only transport failures end the Observable
      * with an error.
      */
-    @POST("/api/read-msg")
+    @POST("$API_ROOT/read-msg")
     fun readMessage(@Body requestBody: RequestBody): Observable<Response<ResponseBody>>
 }
